Several checks in the bus station tests cannot fail, because they re-read state that was already true before the step under test. After a refused arrival reminder, the test only checks that `host.current` is still the add screen, which a click does not move. The no-bikes refresh asserts a toast that was already the latest one. The map and nearby-panel visibility checks never look at the state before the tap. The empty-name and no-match searches never check that no screen opened or that nothing is listed. Each check should depend on the step it describes.

The file drives the station screens through a shared Host. Several assertions are written as if they prove a step's outcome, but on a close reading they would pass even if the step did nothing. A test like that still goes green when the app regresses, which is the bug I want to remove. I am not adding scenarios. I am making the existing claims actually depend on their steps.

The clearest case is the arrival reminder test. After `btnConfirm` is clicked while logged out, it waits for `add.loader.lastWhat == -1` and checks the "登录已失效" toast. Then it asserts `host.current == add`, and the comment says this "shows that no other screen was put on top". But nothing between the click and that assertion goes through the Host. The header says tests set `host.current` back themselves when they return to a screen, so the field is moved by the Host's waiting and launching, not by the app. A bare click therefore cannot change it, and the check is vacuous.

What would show a screen on top is a started activity. Under Robolectric a `startActivity` call only queues an intent. Host.waitFor probably takes the next started intent and builds the activity from it, because nothing else would bring the next screen to life. So after the refused confirm, `shadowOf(add).getNextStartedActivity()` should be null. The note "the screen stays" is best pinned by `add.isFinishing()` being false. I keep the `host.current` assertion, since no check may be dropped, and I reword the comment so it no longer claims that this assertion carries the proof. `assertFalse` is not imported yet, so the import list needs it.

The second case is the no-result bike tab at the far station. After `lastWhat == 1` the latest toast is "查询无结果". The refresh button is then tapped and the test asserts that the latest toast is still "查询无结果". That text was the latest toast before the tap. The check passes whether the refresh did nothing, showed the same toast again, or even reloaded and failed the same way. Only a count can tell these apart. `ShadowToast.shownToastCount()` comes from the class the file already imports, so I record it before the tap and require it to be unchanged afterwards. That rules out both the "正在更新车位信息" toast and a repeated no-result toast. I also check that `mapLoader.lastWhat` is still 1 and that `bikeUpdating` stays false, so no fetch was left in progress. I compare `lastWhat` with `==` inside `assertTrue`, as the file's wait conditions already do, rather than through `assertEquals`. Its declared type is not visible here, and with a boxed type the int-versus-object overload could be ambiguous.

For example, suppose one toast has been shown so far. Today a tap that raises a second "查询无结果" leaves the latest text unchanged and the test passes. With the count check it fails, because the count goes from 1 to 2. A tap that does nothing keeps the count at 1, the text at "查询无结果" and `lastWhat` at 1, and the test passes.

Visibility has the same weakness in three places. In the nearby test, tapping the location bar is followed by a GONE check, but the panel is never shown to be visible beforehand. If the panel were hidden from the start, the GONE check would pass and prove nothing about the tap. I move the `nearby` lookup above the click and assert VISIBLE first. The rows have just been read, and the later wait treats VISIBLE as the loaded state, so VISIBLE is the right expectation. The comment explaining why GONE comes before the wait stays true, and I extend it to say why the earlier check is there.

In the station detail test, `buttonRight` "toggles the map". The first tap is checked for VISIBLE, but the state before it is not. A map that started visible and ignored the tap would pass that half. I add a GONE check before the first tap. The bike tab test toggles the map twice and checks neither state, even though its comment says the second tap hides the map again. I add a GONE check before the first tap, VISIBLE after it and GONE after the second. That bike-tab `buttonRight` is found through `station.findViewById`, as in the bus-tab test, and the existing comment already treats it as the map toggle, so I rely on that.

The empty-name search checks only the "站点不能为空" toast. It never checks that the search was actually refused, meaning that no station list screen was queued behind the toast. After `BusPages.open`, main's tile is presumably shown inside main rather than as a new activity, so the started-activity queue should be empty at this point. `assertNull(shadowOf(main).getNextStartedActivity())` pins the refusal. If that assumption about `BusPages.open` is wrong, the new check fails loudly rather than hiding anything. That part still has to be checked in a run, but it is the natural reading of `open` returning the MainActivity itself.

The no-match search waits for `none.loader.lastWhat == 1` and stops there. The header states that lastWhat 1 goes with the no-result toast, yet this test checks neither the toast nor the list. Here the text check does discriminate, because the previous latest toast is "站点不能为空", so asserting "查询无结果" after the wait proves the new toast. I do not know whether BusStations clears its adapter or sets an empty one on no result, so I accept either a null adapter or a count of zero. Both mean nothing is listed, and a stale or wrong row would fail.

I also weighed the bus-tab refresh in the station detail test, where row 2 is read right after `flush_button`. That read could come from the rows loaded before the refresh. Unlike the bike tab with `bikeUpdating`, there is nothing visible to wait on that marks the bus reload as done. Inventing a signal would mean guessing at BusStation's internals, so I leave that check as it is.

Resetting `lastWhat` by hand before each trigger is another option the waits seem to invite. But the loader writes that field from its own path, and a test-side write could race with it. Counting toasts and draining the started-activity queue observe the app without touching it, so I prefer them.

Finally, the header comment describes how the tests observe outcomes. I add one sentence saying that where a step should leave something unchanged, or should flip it, the test checks the state before the step or counts toasts and started screens. No names other files use are touched, and no existing assertion is loosened or removed. The only new import is `assertFalse` from JUnit, whose `Assert` class the file already uses.

@@ -5,11 +5,14 @@
  * goes with the no-result toast, and -1 goes with AppConfig.errorMessage once host.server is
  * stopped. Rows are compared as the bracketed list of every TextView text in the row view, so
  * reordering a row layout changes the expected strings. Where a test returns to an earlier screen,
- * it first sets host.current back to that screen.
+ * it first sets host.current back to that screen. Where a step should flip or keep some state, the
+ * test checks that state before the step as well, or counts the toasts and started screens, so a
+ * value left over from an earlier step cannot satisfy the check.
  */
 package galvotia.yl.traffic.busmap.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -99,10 +102,13 @@
 		assertEquals("[浙江展览馆, 169米]", BusPages.row(host, main, R.id.bus_nearby_station_list, 0).toString());
 		assertEquals("[武林广场东, 215米]", BusPages.row(host, main, R.id.bus_nearby_station_list, 1).toString());
 
-		// Tapping the location bar hides the nearby panel at once and shows it again only after
-		// the new fix reloads the list, which is why the GONE check comes before the wait.
+		// The filled list leaves the nearby panel shown. Tapping the location bar hides it at once
+		// and shows it again only after the new fix reloads the list, which is why the GONE check
+		// comes before the wait. The VISIBLE check before the tap makes the GONE check depend on
+		// the tap rather than on a panel that was never shown.
+		final View nearby = main.findViewById(R.id.bus_nearby_station_layout);
+		assertEquals(View.VISIBLE, nearby.getVisibility());
 		main.findViewById(R.id.station_buttom_location_layout).performClick();
-		final View nearby = main.findViewById(R.id.bus_nearby_station_layout);
 		assertEquals(View.GONE, nearby.getVisibility());
 		host.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -143,8 +149,9 @@
 		assertEquals("正在更新到站信息", ShadowToast.getTextOfLatestToast());
 		assertEquals("[58路（武林广场-杭州大厦）, 最近到站 1116 米,刚经过武林门]", BusPages.row(host, station, R.id.list, 2).toString());
 
-		// buttonRight toggles the map: the first tap shows it with the station as the first marker
-		// of overlay 0, and the second tap hides it.
+		// buttonRight toggles the map: it starts hidden, the first tap shows it with the station as
+		// the first marker of overlay 0, and the second tap hides it.
+		assertEquals(View.GONE, station.mapView.getVisibility());
 		station.findViewById(R.id.buttonRight).performClick();
 		assertEquals(View.VISIBLE, station.mapView.getVisibility());
 		OverlayItem marker = (OverlayItem) ((ItemizedOverlay) station.mapView.getOverlays().get(0)).getAllItem().get(0);
@@ -217,11 +224,15 @@
 		assertEquals("[杭州大厦, 可借25辆,可还15辆,距离167米, 路线]", BusPages.row(host, station, R.id.list, 0).toString());
 
 		// With bikes loaded the map holds a second overlay, index 1, whose first item is the first
-		// bike row; the second tap hides the map again.
+		// bike row. The map starts hidden, the first tap shows it and the second tap hides it
+		// again.
+		assertEquals(View.GONE, station.mapView.getVisibility());
 		station.findViewById(R.id.buttonRight).performClick();
+		assertEquals(View.VISIBLE, station.mapView.getVisibility());
 		ItemizedOverlay bikes = (ItemizedOverlay) station.mapView.getOverlays().get(1);
 		assertEquals("杭州大厦", ((OverlayItem) bikes.getAllItem().get(0)).getTitle());
 		station.findViewById(R.id.buttonRight).performClick();
+		assertEquals(View.GONE, station.mapView.getVisibility());
 
 		// Each bike row has its own route button, which opens BMapRoutePlan for walking; the end
 		// longitude arrives as an extra and is compared to within 1e-9.
@@ -260,9 +271,16 @@
 		});
 		assertEquals("查询无结果", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) station.findViewById(R.id.list)).getAdapter());
-		// with no bikes to refresh, the refresh button changes nothing
+		// With no bikes to refresh, the refresh button changes nothing. The no-result toast is
+		// already the latest one before the tap, so the toast count is what shows that the tap
+		// raised neither the updating toast nor a second no-result toast. lastWhat stays 1 and
+		// no bike update is left running.
+		int toasts = ShadowToast.shownToastCount();
 		station.findViewById(R.id.flush_button_bike).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("查询无结果", ShadowToast.getTextOfLatestToast());
+		assertTrue(station.mapLoader.lastWhat == 1);
+		assertFalse(station.bikeUpdating);
 		assertNull(((ListView) station.findViewById(R.id.list)).getAdapter());
 
 		// With the server stopped, buttonQuery1 and then buttonQuery2 switch to buses and back to
@@ -293,19 +311,26 @@
 	@Test
 	public void stationSearchRejectsEmptyInputAndReportsNoResultAndServerDown() throws Exception {
 		MainActivity main = BusPages.open(host, R.id.hz_bus_img);
+		// An empty name is refused on the spot: the toast says so and no station list screen is
+		// started behind it.
 		main.findViewById(R.id.bus_station_query).performClick();
 		assertEquals("站点不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		((EditText) main.findViewById(R.id.edit_start_station)).setText("西溪湿地");
 		main.findViewById(R.id.bus_station_query).performClick();
 		// The station list screen opens even for a name with no match, and lastWhat 1 marks the
-		// empty result.
+		// empty result. The latest toast before this was the empty-name one, so the no-result
+		// toast here is new, and the list must show no rows at all.
 		final BusStations none = host.waitFor(BusStations.class);
 		host.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return none.loader.lastWhat == 1;
 			}
 		});
+		assertEquals("查询无结果", ShadowToast.getTextOfLatestToast());
+		ListView noneList = (ListView) none.findViewById(R.id.list);
+		assertTrue(noneList.getAdapter() == null || noneList.getAdapter().getCount() == 0);
 
 		host.server.stop();
 		// Only name and id are passed here, with no position or info extras, and the load still
@@ -346,8 +371,10 @@
 
 		// logged out, the server refuses the reminder and the screen stays
 		add.findViewById(R.id.btnConfirm).performClick();
-		// lastWhat -1 marks the refused add, and the current-screen check shows that no other
-		// screen was put on top.
+		// lastWhat -1 marks the refused add. host.current is moved only through the Host, not by
+		// the click, so it still being add proves little on its own. The empty started-activity
+		// queue is what shows that no other screen was put on top, and the add screen must not be
+		// finishing.
 		host.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return add.loader.lastWhat == -1;
@@ -355,6 +382,8 @@
 		});
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.current == add);
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse(add.isFinishing());
 
 		// after logging in, back on the screen, the reminder is added
 		AccountTest.logIn(host, "13805710001");
